Binding a daka list row looks up the current color theme five separate times and builds the rank label through string concatenation. This runs for every row during scrolling. Rows should bind with less repeated work and look exactly the same, including after a theme change.

refreshCell runs every time the base list binds a row, so it runs constantly while the user scrolls either ranking. At the end it calls ColorTheme.getCurrent() five times in a row, once for each of indexTV, nameTV, rightTV, detailTV and lineV, then reads one color field from each result. The rank label uses "" + (index + 1), which creates a StringBuilder, appends an empty string and an int, and then converts the result. None of this is expensive alone, but it is repeated for every visible row on every bind.

The theme cannot change partway through a single refreshCell call, so I read it once into a local and take textColor, subTextColor and lineColor from that local. getCurrent() probably returns a ColorTheme instance, because its fields are used directly. I do not want to cache the theme in a field or track which theme a cell last used. The existing comment promises that rows follow a theme change the next time they are drawn, and a per-call local keeps that promise with no invalidation logic. For the rank label, String.valueOf(index + 1) gives the same text without the concatenation.

Output stays identical. For index 0 the label is "1" before and after. For index 9 it is "10". Each view receives the same color values it gets today, just from one lookup instead of five. The visibility handling of detailTV, the Latest and Total right-hand text, and the order of the setter calls are untouched. Nothing outside refreshCell changes, and callers still construct the view with a context and a DakaListType. I update the color comment so it says the theme is read once per refresh rather than implying one lookup per view.

A test should bind a few rows and check that indexTV shows index + 1. It should also switch the current theme between two binds of the same cell and confirm that the second bind uses the new textColor, subTextColor and lineColor.

@@ -76,7 +76,7 @@
       DakaModel model = (DakaModel) this.getItem(index);
 
       // index is zero-based and the rank starts at 1, e.g. index 0 shows "1".
-      indexTV.setText("" + (index + 1));
+      indexTV.setText(String.valueOf(index + 1));
 
       OssManager.loadImage(headerImage, model.getHeader());
 
@@ -99,14 +99,17 @@
          rightTV.setText(model.getDakaDays() + "天");
       }
 
-      // Colors are read from the current theme on every refresh, so rows follow a theme change the
-      // next time they are drawn.
-      indexTV.setTextColor(ColorTheme.getCurrent().textColor);
-      nameTV.setTextColor(ColorTheme.getCurrent().textColor);
-      rightTV.setTextColor(ColorTheme.getCurrent().textColor);
+      // The current theme is read once per refresh, so rows follow a theme change the next time
+      // they are drawn without looking the theme up again for every view.
+      ColorTheme theme = ColorTheme.getCurrent();
+      int textColor = theme.textColor;
 
-      detailTV.setTextColor(ColorTheme.getCurrent().subTextColor);
-      lineV.setBackgroundColor(ColorTheme.getCurrent().lineColor);
+      indexTV.setTextColor(textColor);
+      nameTV.setTextColor(textColor);
+      rightTV.setTextColor(textColor);
+
+      detailTV.setTextColor(theme.subTextColor);
+      lineV.setBackgroundColor(theme.lineColor);
    }
 
 
